When the user has not picked a filter value yet, the list still shows a check mark on the first row. This is because a missing saved selection is treated as position 0. An untouched list should show no tick at all. An explicit saved selection, including the first row, must keep working as it does today. Otherwise users are told a filter is chosen when it is not.

Today getView decides whether to show the check mark by comparing the row's position with sharedPref.getInt("po", 0). The fallback of 0 means a preference file with no "po" entry gives the same answer as one where the user explicitly chose the first value. For example, on a fresh install the list may hold the names "A", "B" and "C", and nothing has been stored. Row 0 ("A") shows chkMarkImage and rows 1 and 2 hide it. The screen therefore claims a selection that never happened. The comment above the check even states this as intended, but it is misleading to the user, and it is the behaviour I want to change.

I want the adapter to tell an absent "po" apart from a stored one. The most direct tool for that is SharedPreferences.contains, which the same sharedPref object offers. I will wrap the lookup in a small private method that returns a sentinel of -1 when the key is missing and the stored int otherwise. Every real position an ArrayAdapter hands to getView is 0 or greater, so -1 can never equal a row and no tick is drawn. I considered simply changing the getInt fallback from 0 to -1. That would work too, but it hides the "nothing chosen" meaning inside a magic default in the middle of getView. A named constant and an explicit contains check make the intent obvious to whoever reads the comparison next. The method reads the preference on every call, so the existing behaviour of picking up a newly written "po" on redraw stays intact.

Edge cases are what make this safe. A stored 0 still ticks the first row, because contains returns true and getInt returns 0. A stored 3 still ticks the fourth row only, and the else branch still hides the image on every other row, including recycled views. A stored index beyond the end of the list matches nothing under both the old and the new logic. A stored negative value also ticks nothing, as before. The only visible difference is the no-entry case, which goes from "first row ticked" to "no row ticked".

The comment above the comparison describes the default-0 behaviour, so it has to be rewritten to say that with no stored value no row is ticked. I will keep the example of 3 ticking the fourth row. Whatever code writes "po" probably does so after a user picks a row. That should still be checked, to make sure nothing depends on the first row being pre-ticked as a default selection.

A test should cover three states of the preference file and check chkMarkImage visibility on every row. With the file empty, all rows should be GONE. With "po" set to 0, only row 0 should be VISIBLE. With "po" set to 3 in a list of at least four values, only row 3 should be VISIBLE.

@@ -41,6 +41,22 @@
      */
     SharedPreferences sharedPref;
 
+    /**
+     * Position used when no "po" value has been stored yet; it matches no row.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Returns the stored "po" index, or NO_SELECTION when the preference file holds none,
+     * so an untouched filter list shows no tick instead of ticking its first row.
+     */
+    private int getSelectedPosition() {
+        if (!sharedPref.contains("po")) {
+            return NO_SELECTION;
+        }
+        return sharedPref.getInt("po", NO_SELECTION);
+    }
+
     public SelectedFilterValesAdapterone(ArrayList<SelectFilterValues> data, Context context) {
         super(context, R.layout.inspection_data_item, data);
         this.dataSet = data;
@@ -77,9 +93,9 @@
 
         viewHolder.inspectionName.setText(filterValue.getName());
         viewHolder.inspectionName.setTypeface(typeface);
-        // With no stored "po" value, the default 0 ticks the first row. For example, a stored 3
-        // ticks the fourth row and hides the tick on all others, including recycled rows.
-        if (position==sharedPref.getInt("po", 0)){
+        // With no stored "po" value no row is ticked. For example, a stored 3 ticks the fourth
+        // row and hides the tick on all others, including recycled rows.
+        if (position==getSelectedPosition()){
             viewHolder.inspectionImage.setVisibility(View.VISIBLE);
         } else {
             viewHolder.inspectionImage.setVisibility(View.GONE);
